When a row has an icon but no indicator, the icon still gets the left margin that is meant to separate it from the indicator. The title therefore stops twice as far from the icon as it does from an indicator, and loses that width to the middle ellipsis. The icon should take that spacing only when an indicator actually sits before it.

The constructor builds a right-aligned horizontal group. The indicator goes in first if there is one, then the icon. The icon always gets `LinearLayout.LayoutParams` of `iconSize` by `iconSize` with `leftMargin = ScreenMetrics.margin`, and the comment above it says this margin separates the icon from the indicator. That only holds when an indicator exists. With an icon alone, nothing sits to the icon's left inside the group, so the margin just adds empty space at the group's leading edge.

The title is constrained `LEFT_OF` the group and already carries `rightMargin = ScreenMetrics.margin`. With an icon alone, the title text stops one margin short of the group's edge, and the icon sits a second margin further in. The title's available width shrinks by that extra margin, and because the title is single-line with a middle ellipsis, long titles get cut earlier than needed. Take a margin value of M. With indicator and icon, the gaps are title→indicator M and indicator→icon M. With icon only, the title→icon gap is M + M = 2M today. After the fix it is M, matching the indicator case. The two-drawable case keeps exactly its current spacing.

The simplest fix is to apply the margin only when the indicator view was created. To know that at the point where the icon's params are built, I hoist the `indicatorView` local out of its `if (indicator != null)` block, start it at null, and test it before setting `iconParams.leftMargin`. I prefer this to re-testing the `indicator` parameter. The margin's purpose is to space the icon from an actual sibling in the group, so checking the sibling states that purpose directly. I also considered dropping the icon's margin and giving the indicator a right margin instead. That gives the same result, but it shuffles spacing ownership between views for no gain, and it leaves the icon-only case to be reasoned about separately anyway.

Edge cases: with neither drawable, no group is made and nothing here runs. With an indicator only, the icon block is skipped and the indicator keeps its default params. With both, behaviour is unchanged. `iconView` still holds the icon, and the group's id, gravity, params and title rules are untouched. The header rows built by the card views keep working the same way, and only their icon-only spacing tightens. The comment above the icon params states the margin unconditionally, so it has to be rewritten to say the margin applies only after an indicator.

A test should build a row with an icon and no indicator and assert that the icon's `LinearLayout.LayoutParams.leftMargin` is 0. It should also build a row with both drawables and assert that the margin equals `ScreenMetrics.margin`, and that the indicator is the group's child 0 and the icon child 1.

@@ -50,8 +50,9 @@
 			group.setId(group.hashCode());
 			// Added before the icon, so in the left-to-right group the indicator sits left of the
 			// icon.
+			ImageView indicatorView = null;
 			if (indicator != null) {
-				ImageView indicatorView = new ImageView(context);
+				indicatorView = new ImageView(context);
 				indicatorView.setId(indicatorView.hashCode());
 				indicatorView.setBackgroundDrawable(indicator);
 				group.addView(indicatorView);
@@ -60,11 +61,13 @@
 				iconView = new ImageView(this.context);
 				iconView.setBackgroundDrawable(icon);
 				int iconSize = ScreenMetrics.iconSize;
-				// The icon is forced to an iconSize square, and its left margin separates it from
-				// the indicator.
+				// The icon is forced to an iconSize square. Only when an indicator sits before it
+				// does it take a left margin to separate the two; alone in the group it needs none,
+				// since the title's right margin already keeps the title clear of the group.
 				android.widget.LinearLayout.LayoutParams iconParams = new android.widget.LinearLayout.LayoutParams(
 						iconSize, iconSize);
-				iconParams.leftMargin = ScreenMetrics.margin;
+				if (indicatorView != null)
+					iconParams.leftMargin = ScreenMetrics.margin;
 				group.addView(iconView, iconParams);
 			}
 			android.widget.RelativeLayout.LayoutParams groupParams = new android.widget.RelativeLayout.LayoutParams(
